The detail view model is meant for a paginated list, but its list of contents can only be supplied once, through the factory. The size that bounds the retained position is fixed at construction, so if more articles arrive later, positions in the new part are silently refused and the pager comes back to a stale article. A new page also cannot be added without rebuilding the whole view model. The view model should accept a replaced list and an added page after creation, and the accepted position range should follow the current list at once.

Today the view model is built once by its Factory from a list and an initial position. The constructor stores `contentSize` from that list, stores the position as given, and posts the list to the `contents` LiveData. After that nothing can change the list: `contents` is a public MutableLiveData, so a caller could post to it directly, but `contentSize` would not follow. The constructor comment even says so: later values posted to `contents` do not widen the range accepted by `setLastPosition`.

That matters because `setLastPosition` is the only way the fragment records where the user is. It saves the pager position through `setLastPosition` and restores the pager from `getLastPosition`. The guard in `setLastPosition` accepts only values from 0 up to `contentSize - 1` and quietly ignores anything else. For a class whose name says it is paginated, the natural next step is loading further pages, and today every position in such a page is refused.

Take an example. The factory gets three articles and position 1. Later the list grows to five and the user swipes to index 4. Today `setLastPosition(4)` checks 4 < 3, which is false, so `lastPosition` stays 1. After rotation or a return to the fragment, the pager reopens on the second article instead of the fifth. Nothing reports this.

What I want is two entry points on the view model: one that replaces the whole list and one that adds a page after the current contents. Both go through one place that sets `contentSize` from the new list and posts it. Then the range in `setLastPosition` always matches the list that was set last. I also want a small getter for that size, so the fragment or a test can read the bound that positions are checked against. The public field already exposes it, but a getter matches the style of `getLastPosition`.

An obvious alternative is to drop `contentSize` and have `setLastPosition` read `contents.getValue()`. That does not work with this code. The list is delivered with `postValue`, and the constructor comment already notes that `getValue()` can still be null right after a post. A position saved in that window would be refused even though the list exists. A number updated at the same moment the list is handed over avoids that gap. `tagSwipe` keeps reading `getValue()` and its own bounds check, so it stays as tolerant as it is now.

The same timing rules out building an appended list from `getValue()`. Two pages appended quickly, before the first post is delivered, would start from the stale value, and the first page would be lost. So I keep a private reference to the list most recently handed to the LiveData. The constructor sets it as well, and an append copies that list plus the new page into a fresh ArrayList. Copying, rather than adding to the stored list in place, means the list already delivered to observers is never changed under them, and a list the caller passed in, possibly unmodifiable, is never touched. This needs one new import, `java.util.ArrayList`.

Replacing the list can shrink it, and then the retained position may point past the end. A later `getLastPosition` would give the fragment an index the pager cannot show. When a new list is set and `lastPosition` is at or beyond the new size, I move it back to the last valid index. For an empty or null list I use 0, since there is no valid index and 0 is what the pager treats as its first page. Take lastPosition 4 and a replacement list of two: the new value is 1. With a null replacement, `contentSize` becomes 0 and `lastPosition` becomes 0.

Apart from a direct write to the public field, a negative `lastPosition` can only come from the factory, because the constructor stores the initial position unchecked. I leave it alone: the check is only `lastPosition >= contentSize`, and I do not want the new methods to quietly change what the factory path does. The constructor keeps its unchecked store and its own `postValue`. I do not route it through the new setter, because that would add clamping the factory never had. The constructor only gains the line that records the latest list, and its comment about `contentSize` being fixed must be rewritten, because that statement becomes false.

Appending a null or empty page is a no-op: no post and no change to the size or position. Posting an identical list would only make observers rebind the pager for nothing. If the held list is null, an append starts from an empty list, so the result is exactly the new page. An append never shrinks the list, so clamping only happens when the stored position was already out of range, such as an initial position of 10 with three items. After appending two items the size is 5, and the position is brought back to 4. I say this in the method's comment instead of claiming the position is always kept.

Threading stays as it is. The constructor already uses `postValue`, and I use it in the new setter too, so the new methods can be called from a background loader as well as the main thread. `contentSize` and `lastPosition` are plain ints, written like they are today. The fragment reads and writes them from the main thread, so I add no synchronisation that the rest of the class does not have.

Existing callers see no difference. The fragment builds the Factory with a list and a position and gets the view model through ViewModelProvider. It observes `getContents()`, calls `getLastPosition`, `setLastPosition` and `tagSwipe`. None of these change in signature or behaviour while nobody calls the new methods. Public field names stay, and the Factory is untouched. Because the fragment already observes `getContents()`, a posted replacement or extended list reaches its observer as the first one does. Whether the observer rebuilds the adapter correctly for a longer list still has to be checked in the fragment, and it probably does, since it already handles the first delivery.

I also update the comments that the change would make false or incomplete. The class comment gains a line saying the list can be replaced or extended after creation. The comment in `setLastPosition` says the range follows the size of the list set last. Its statement that an empty list makes every call a no-op is still true, because `setContents(null)` gives a size of 0.

A test should pin down a few cases. With three items, `setLastPosition(4)` leaves the position unchanged. After appending two items, `getContentSize()` returns 5 and `setLastPosition(4)` is accepted. Replacing the list with two items when the position is 4 gives 1, and replacing it with null gives a size of 0 and a position of 0. Appending null or an empty list changes neither value. Two appends in a row, with no main-thread delivery in between, give a size equal to the sum of all three lists, which shows the merge uses the latest list and not `getValue()`. Finally, the list passed to the factory is not modified by an append.

@@ -9,10 +9,12 @@
 import com.e_i.presse.businessmodel.editorial.content.ContentLight;
 import com.e_i.presse.helpers.analytics.AnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ViewModel holding the paginated list of contents and the last displayed position.
+ * The list can be replaced or extended with a newly loaded page after creation.
  */
 public class PaginatedContentDetailFragmentViewModel extends ViewModel {
 
@@ -24,6 +26,12 @@
     public MutableLiveData<List<ContentLight>> contents = new MutableLiveData<>();
     public int contentSize;
     public int lastPosition;
+
+    /**
+     * The list most recently handed to {@link #contents}. postValue delivers asynchronously, so
+     * contents.getValue() may still hold an older list; appended pages are merged with this one.
+     */
+    private List<ContentLight> latestContents;
 
     /*
      *  Getters & Setters
@@ -39,6 +47,47 @@
     }
 
     /**
+     * Getter for the number of contents the last position is checked against.
+     * @return The size of the list of contents set last, 0 when it is null.
+     */
+    public int getContentSize() {
+        return this.contentSize;
+    }
+
+    /**
+     * Replaces the list of contents, for instance when the pagination reloads it.
+     * The range accepted by {@link #setLastPosition(int)} follows the new size at once, and a
+     * last position at or beyond the new end is moved back to the last content (0 when the new
+     * list is empty or null).
+     * @param contents The new list of contents, may be null.
+     */
+    public void setContents(List<ContentLight> contents) {
+        this.latestContents = contents;
+        this.contentSize = contents != null ? contents.size() : 0;
+        if (this.lastPosition >= this.contentSize) {
+            this.lastPosition = Math.max(0, this.contentSize - 1);
+        }
+        this.contents.postValue(contents);
+    }
+
+    /**
+     * Adds the contents of a newly loaded page after the ones already held. The held list is
+     * copied, not modified. The last position stays unless it already lay beyond the new end.
+     * @param moreContents The contents to add; nothing happens when it is null or empty.
+     */
+    public void appendContents(List<ContentLight> moreContents) {
+        if (moreContents == null || moreContents.isEmpty()) {
+            return;
+        }
+        List<ContentLight> merged = new ArrayList<>();
+        if (latestContents != null) {
+            merged.addAll(latestContents);
+        }
+        merged.addAll(moreContents);
+        setContents(merged);
+    }
+
+    /**
      * Getter for the last position retained by the view model.
      * @return The last position.
      */
@@ -51,8 +100,9 @@
      * @param lastPosition The last position.
      */
     public void setLastPosition(int lastPosition) {
-        // A position outside 0..contentSize-1 is ignored, so the previous value stays. With an
-        // empty or null list, contentSize is 0 and no call changes lastPosition.
+        // A position outside 0..contentSize-1 is ignored, so the previous value stays. contentSize
+        // is the size of the list set last. With an empty or null list, contentSize is 0 and no
+        // call changes lastPosition.
         if (lastPosition >= 0 && lastPosition < contentSize) {
 
             this.lastPosition = lastPosition;
@@ -81,9 +131,10 @@
      */
 
     private PaginatedContentDetailFragmentViewModel(List<ContentLight> contents, int lastPosition) {
-        // contentSize is fixed here and never updated, so later values posted to contents do not
-        // widen the range accepted by setLastPosition.
+        // contentSize is set here from the initial list and follows later calls to setContents
+        // and appendContents, which widen or narrow the range accepted by setLastPosition.
         this.contentSize = contents != null ? contents.size() : 0;
+        this.latestContents = contents;
         // The initial position is stored without the range check that setLastPosition applies, so
         // a negative or too-large position from the factory is kept as given.
         this.lastPosition = lastPosition;
